Once the download dialog for a sticker group is closed, there is no way to see it again while that download is still running: taps on the progress button are ignored. Tapping the button during a download should reopen the dialog so progress can be followed again.

Right now onClick returns at once unless the button reports STATE_DOWNLOAD. The download dialog is created only in the tap that starts the download, and only when AccountManager.enabled is set. The listener from startDownload forwards start, progress and end events to dialogDownload only while it is visible. So after the user dismisses the dialog, the running download goes on and updates the button, but a tap on the button does nothing. Take a group at 3 of 12 files (25 percent) with the dialog closed: a tap is ignored, and the only feedback left is the small button.

The button leaves STATE_DOWNLOAD when a download starts through setProgress. In state 3 refresh hides it entirely. So a tap on a visible button that is not in STATE_DOWNLOAD most likely means a download is running. I want that tap to show the dialog again. The create-and-show lines already exist in onClick, so I move them into a private helper and call it from both branches. This keeps the AccountManager.enabled check and the way the dialog is built in one place. I could instead keep the old dialog instance and show it again, but onStickerClick dismisses it and sets the field to null. A fresh DialogResourceDownload.create(groupBean) is simpler and matches how it is made today.

The helper does nothing if the dialog is already visible, so a second tap cannot stack a second dialog on the first. With AccountManager.enabled false, taps during a download stay ignored, as they are now. A dialog opened partway through never gets onDownloadStart. It will probably look empty until the next onDownloadProgress call fills it in. I think that is acceptable, because progress events arrive often. Taps in STATE_DOWNLOAD behave as before: the network check, then startDownload, then the dialog. The comments on onClick need rewording so they still describe both paths.

In the 3-of-12 example, a tap now opens the dialog, and the next event, say 4 of 12, shows 33 percent in both the dialog and the button. A test should pin down three things: a tap during a download shows exactly one dialog, a second tap while it is visible adds none, and with AccountManager.enabled false nothing is shown.

@@ -184,9 +184,11 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored unless the button is in STATE_DOWNLOAD, and nothing starts without a
-        // network connection.
+        // A tap while a download is running reopens the download dialog if it was closed; a new
+        // download starts only from STATE_DOWNLOAD, and nothing starts without a network
+        // connection.
         if (buttonProgressView.getState() != ButtonProgressView.STATE_DOWNLOAD) {
+            showDownloadDialog();
             return;
         }
         if (!NetworkUtil.isConnected(mActivity)) {
@@ -196,9 +198,18 @@
         startDownload();
         // The dialog is created after the download has started; the listener forwards events to it
         // only while it is visible.
-        if (AccountManager.enabled) {
-            dialogDownload = DialogResourceDownload.create(groupBean);
-            dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
-        }
+        showDownloadDialog();
+    }
+
+    private void showDownloadDialog() {
+        if (!AccountManager.enabled) {
+            return;
+        }
+        // Never stack a second dialog over one that is already showing.
+        if (dialogDownload != null && dialogDownload.isVisible()) {
+            return;
+        }
+        dialogDownload = DialogResourceDownload.create(groupBean);
+        dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
     }
 }
